In the action label of the RTS thermostat, every mode name is drawn in the same heating color, so an action that holds the heating back looks just like one that heats normally until the text is read. Eco and frost protection should stand out at a glance: eco in green, frost protection in blue. Comfort, auto and any command the label does not recognise keep the heating color they have now. The wording of the label, the uncolored device name on the first line and the device's own background color must stay as they are.

The label is built in getLabelForAction from two parts: the device label, and under it a mode name chosen by the first command of the action. The when over commandName knows comfortMode, ecoMode and freezeProtectionMode, and everything else becomes the auto text. The mode name then gets a ForegroundColorSpan, but the color of that span comes from getBackgroundColor(), which always answers R.color.device_heating_system. The command decides the wording and has no say in the tint.

That is the whole cause of the sameness. By the time the span is set, the command name has already been turned into a string, and the only color at hand is the one for the device. To tint by mode I need the recognised mode to survive past the choice of text, so that the text and the color are both read from it. A second when over the same command names just for the color would work, but the two lists could drift apart, with a mode added to one and forgotten in the other.

So I gather what the label knows about a mode in one small private enum, LabelMode: the command name, the string resource, and a color resource that may be null. A lookup by command name gives the entry, and getLabelForAction reads the name from it and asks getModeColor for the tint. Null means that the mode has no color of its own, and getModeColor then falls back to getBackgroundColor(). I prefer that to writing R.color.device_heating_system into the comfort and auto entries, because those modes then keep following the device color if it ever changes.

The tempting shortcut is to make getBackgroundColor() itself depend on the mode. It takes no action, though, and it is an override, so other code probably asks it for the color of the device as a whole. INRTSThermostatView is a KizyDeviceView over this class, and I do not want a label feature to reach into how a device is painted. The method keeps its signature and its answer, and only the span inside the label asks a different question.

For the colors I use android.R.color.holo_green_dark and android.R.color.holo_blue_dark from the platform. They need no new resources, and ContextCompat.getColor resolves them exactly as it resolves the app's own color ids. The dark variants are the safer choice for text. Their weakness is that they are fixed values that do not follow a theme, so the contrast against the surface where the label is drawn still has to be checked on a device. If the app later wants its own shades, only the two enum entries change.

Two inputs show the difference. For an action whose first command is ecoMode, the second line today is the cmd_eco text in device_heating_system; afterwards it is the same text in holo_green_dark. For freezeProtectionMode it is cmd_frost_protection, moving from the heating color to holo_blue_dark. With comfortMode the entry has a null color, so the result is cmd_comfort in device_heating_system both before and after.

The fallback needs care, since the present else branch catches more than one case. A command name that matches none of the three gives the auto text, and so does a null name, which is what the safe calls yield when the command list is null. In the new lookup an unmatched name finds nothing and lands on AUTO, while a null name matches the AUTO entry directly because its commandName is null. Both keep the cmd_auto text and the heating color. An empty command list still fails at get(0) as it does now; that is a separate question and I leave it alone.

The span itself keeps its range, from 0 to the length of the mode string, and its inclusive flag, so the device label above stays untinted. Color is also only an addition here: the mode is still spelled out, so someone who cannot tell the green from the blue loses nothing. The comment at the top of the file says that the mode name is tinted with the color from getBackgroundColor, which stops being true for two modes, so it has to be reworded too.

A test should build labels for the three known commands, for an unknown name and for a null command list, then read the ForegroundColorSpan from each result. It should pin the resolved color, check that the span starts just after the line break and ends with the text, and compare the plain string with the expected wording. One more assertion that getBackgroundColor() still returns R.color.device_heating_system guards the boundary between the label and the device.

@@ -1,6 +1,7 @@
 /*
  * Wraps an RTS thermostat built from JSON for the installer UI. getLabelForAction puts the device
- * label above a mode name taken from the action's first command, tinted with the color from
+ * label above a mode name taken from the action's first command. Eco and frost protection have a
+ * tint of their own, every other mode is tinted with the color from
  * getBackgroundColor. The background depends only on the unknown-state flag, and the commands come
  * from CommandsHelper, keyed by deviceUrl.
  */
@@ -25,30 +26,34 @@
 import org.json.JSONObject
 
 class INRTSThermostat (json: JSONObject) : RTSThermostat(json), InstallerDevice {
+    // The modes a label can name. colorId is null where the mode has no tint of its own.
+    private enum class LabelMode(val commandName: String?, val nameId: Int, val colorId: Int?) {
+        COMFORT("comfortMode", R.string.cmd_comfort, null),
+        ECO("ecoMode", R.string.cmd_eco, android.R.color.holo_green_dark),
+        FROST_PROTECTION(
+            "freezeProtectionMode",
+            R.string.cmd_frost_protection,
+            android.R.color.holo_blue_dark
+        ),
+        AUTO(null, R.string.cmd_auto, null);
+
+        companion object {
+            // A command that is missing or has no mode of its own is labelled as auto.
+            fun forCommand(commandName: String?): LabelMode =
+                values().find { it.commandName == commandName } ?: AUTO
+        }
+    }
+
     override fun getLabelForAction(ctx: Context, act: Action): Spannable {
+        val mode = LabelMode.forCommand(act.commands?.get(0)?.commandName)
         val text = TextUtils.concat(
             label, "\n", SpannableString(
-                act.commands?.get(0)?.commandName.let { commandName ->
-                    when (commandName) {
-                        "comfortMode" -> {
-                            ctx.getString(R.string.cmd_comfort)
-                        }
-                        "ecoMode" -> {
-                            ctx.getString(R.string.cmd_eco)
-                        }
-                        "freezeProtectionMode" -> {
-                            ctx.getString(R.string.cmd_frost_protection)
-                        }
-                        else -> {
-                            ctx.getString(R.string.cmd_auto)
-                        }
-                    }
-                }
+                ctx.getString(mode.nameId)
             ).apply {
                 // The span covers the whole mode string and is inclusive at both ends.
                 // TextUtils.concat keeps spans, so only the second line of the label is colored.
                 setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(ctx, getBackgroundColor())),
+                    ForegroundColorSpan(ContextCompat.getColor(ctx, getModeColor(mode))),
                     0,
                     length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -62,6 +67,10 @@
     }
 
     override fun getBackgroundColor(): Int = R.color.device_heating_system
+
+    // Eco and frost protection hold the heating back, so they stand out from the heating color.
+    // The other modes follow the color of the device.
+    private fun getModeColor(mode: LabelMode): Int = mode.colorId ?: getBackgroundColor()
 
     override fun getBackgroundAtState(context: Context, action: Action?, hasUnknownState: Boolean): Drawable? =
         when(hasUnknownState) {
